The wallet test helpers cover screens and dialogs, and their own description promises toasts too, but nothing in them reads toasts. Several wallet screens probably answer a failed or refused request with only a toast, so a test either cannot check it or has to reach into Robolectric itself. Tests need to read the text of the newest toast and wait for one with a given text, as they already can for dialogs. Robolectric keeps every toast for the whole test, so a test must also be able to ignore toasts shown before some step.

Screens is the shared toolbox for the wallet tests. It opens activities through Robolectric controllers, follows the intents a screen starts, and drives lifecycles. It also looks up shown dialogs: shown(id) searches ShadowDialog.getShownDialogs() for a showing dialog that holds a view, and await(id) waits on that through ServerRule.await. The class comment lists "list rows, dialogs, toasts" as what the helpers share, but there is no toast helper at all. A wallet test that wants to confirm that a screen showed a message instead of a dialog has nothing to call.

Toasts matter here because the wallet screens talk to a server, and the obvious way a screen reports a failure without a dialog is a toast. The dialog tests already show the pattern the toast checks should follow. Something happens asynchronously, the test waits for the visible result, and then it asserts on it. Without helpers, each test would call ShadowToast directly and repeat the same waiting loop around ServerRule.await. The tests in this package all go through Screens, so toasts belong there too.

Robolectric already records toasts instead of drawing them. ShadowToast.shownToastCount() gives how many were shown, ShadowToast.showedToast(text) says whether any shown toast had that exact text, and ShadowToast.getTextOfLatestToast() gives the newest one's text. The file already depends on Robolectric and on org.robolectric.shadows through ShadowDialog, so importing ShadowToast from the same package adds no new dependency. The new helpers are thin wrappers over those three calls plus ServerRule.await, written the same way as shown and await.

The main weakness of the raw record is that it spans the whole test. A test that opens the wallet, triggers one toast, then performs a second action cannot tell from getTextOfLatestToast whether the second action toasted or the first toast is still the newest. The dialog helpers avoid this by filtering on isShowing, but a toast record has no such state to filter on. So I take a count as a mark. toasts() returns shownToastCount(). toastSince(mark) returns the newest toast's text only if the count has grown past the mark, and null otherwise. This lets a test assert that an action showed no toast at all, the same way the VIP test asserts assertNull on shown(R.id.buy_vip) after settle().

An example makes the difference concrete. Say a test's first step shows one toast, "A", and the test then taps a button that shows nothing. Reading the latest toast directly still gives "A", and a naive check would pass or fail for the wrong reason. With the new helpers the test takes toasts() before the tap, which is 1. After the tap and settle(), toastSince(1) compares a count of 1 with the mark of 1, sees no growth, and returns null. If the tap had shown "B", the count would be 2, and toastSince(1) would return "B".

toast(), the plain "newest toast or null", is just toastSince(0). With no toast shown the count is 0, which is not past 0, so it returns null without asking Robolectric for the text of a toast that does not exist. That keeps the null case explicit in this file instead of depending on how getTextOfLatestToast behaves on an empty record.

For checking by text there is toasted(text), a direct showedToast call, and awaitToast(text), which waits until showedToast turns true. Waiting on a text match rather than on "some new toast" is the more robust default. If a screen toasts synchronously inside a click, the toast may already be recorded before the test starts waiting. A wait for the count to grow would then hang until ServerRule.await gives up, while a wait for the text returns at once. Where the text is not known in advance, awaitToastSince(mark) waits for the count to pass a mark taken before the action and then gives back the newest text. The mark is taken by the caller before the action, so a synchronous toast is not missed there either.

I considered adding a reset of the toast record in closeAll, next to the SDK resets. Robolectric probably already resets ShadowToast between tests, and changing closeAll is not needed for the new helpers to work. closeAll stays as it is. I also considered returning every toast text since a mark. That needs the text of each recorded toast individually, and the shadow only exposes it conveniently for the newest one. The newest text plus exact-text matching covers what the wallet tests need.

A few edge cases need to be written down. showedToast matches exact text, so a test must pass the full message, not a fragment. A toast built with a custom view probably has no text, so toast() or toastSince can give null even though the count grew. The helper comments say this so a null is not misread as "no toast". awaitToast(text) returns nothing, unlike await for dialogs, which returns the dialog, because once the condition holds the text is already known to the caller.

Nothing existing changes. open, next, reopen, closeAll, settle, shown, await and text keep their signatures and behaviour, so every current call in the recharge, VIP, wallet and withdraw tests compiles and works as before. The new methods are package-private static members like the rest, and the overload-free names keep a call site unambiguous: awaitToast for text, awaitToastSince for a count.

The file header comment describes each group of helpers, so it gains a sentence about the toast helpers: they read Robolectric's record, the record lasts for the whole test, and taking a count first is how to ignore older toasts. The class Javadoc already mentions toasts and becomes true without rewording. The import list gains ShadowToast beside ShadowDialog.

Tests built on these helpers should pin down three things. First, a failed recharge or withdraw request shows the expected message, checked with awaitToast. Second, a step that should stay silent leaves toastSince(mark) null after settle(). Third, the helpers report nothing before any toast, with toast() null at the start of a test. That last check guards the empty-record path that toastSince handles explicitly.

@@ -4,7 +4,9 @@
  * given screen asked to start. reopen and closeAll drive the recorded controllers through their
  * lifecycle. The OPEN list is static, so each test must end with closeAll. closeAll also logs out
  * of the chat client and destroys the RTC engine. The dialog helpers search Robolectric's record
- * of shown dialogs.
+ * of shown dialogs. The toast helpers read Robolectric's record of shown toasts. That record lasts
+ * for the whole test, so a test that cares only about the toasts after some step takes a count
+ * with toasts first and asks for the toasts since that count.
  */
 package com.galsavo.mimi.wallet;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +112,45 @@
         return shown(id);
     }
 
+    /** The text of the newest toast shown so far in the test, or null if none was. */
+    static String toast() {
+        return toastSince(0);
+    }
+
+    /** Whether a toast with exactly this text was shown so far in the test. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts were shown so far in the test; a mark for toastSince and awaitToastSince. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the newest toast, if any toast was shown after the mark was taken with toasts,
+     * or null. A toast built with its own view may have no text, so null can also mean that.
+     */
+    static String toastSince(int mark) {
+        // The record only grows during a test, so a count past the mark means a newer toast.
+        if (ShadowToast.shownToastCount() <= mark) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast with exactly this text (it may already have been shown). */
+    static void awaitToast(String text) {
+        // Matching the text, not a new count, also finds a toast a click showed before the wait.
+        ServerRule.await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a toast shown after the mark was taken with toasts and gives back its text. */
+    static String awaitToastSince(int mark) {
+        ServerRule.await(() -> ShadowToast.shownToastCount() > mark);
+        return toastSince(mark);
+    }
+
     static String text(View view, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has the id.
